The next-destination selection is kept in three separate static fields: the student list, the pickup id and the priority. Callers set each one by hand, and nothing clears them when a trip ends or another trip is chosen. A screen can therefore read a list for one stop alongside the pickup id and priority left over from an earlier stop. It can also unbox a priority that was never set. We need one way to store the three values together, one way to clear them, and one way to check whether a complete selection exists. Existing direct field access must keep working.

Most of this class holds JSON key strings. Three static fields near the top are different: `nextDestnArrayList`, `pick_Up_Id_List_item` and `priority_List_item` hold mutable state that every caller shares. Together they describe which stop comes next and which students wait there. The class comments already warn that these fields start as null and stay null until some code assigns them. The priority is an `Integer`, so unboxing it early throws a NullPointerException.

The three fields are independent, and that is the weakness. The class offers no operation that treats them as one selection. Any code that moves to a new stop has to remember to assign all three. If it assigns only the list, the pickup id and priority from the previous stop stay in place. Nothing in the class ever puts them back to null, so a selection survives the end of a trip or a switch to another trip. One fragment in the program assigns `nextDestnArrayList` to itself, which suggests the list is touched in several places without a clear owner.

Here is a concrete case. Code stores the list for stop A, then `pick_Up_Id_List_item = "12"` and `priority_List_item = 3`. Later a new trip starts and only the list for stop B is assigned. A reader now sees stop B's students together with pickup id "12" and priority 3, which describe a stop that is no longer current. Now take a fresh start where only the list has been assigned. Any `int p = priority_List_item;` throws, even though the list looks ready.

I want to keep the three public fields exactly as they are. Callers read and write them by name, and removing or encapsulating them would break those callers. The addition sits beside them as a small set of static methods. One stores all three values in a single call. One resets all three to null. One tells whether a complete selection is present. A fourth compares a given pickup id with the stored one. Adapters that draw the stop list probably need that comparison to mark the next destination. The comparison is null-safe on the stored side, so nobody has to write that check by hand.

The class suggests two other directions. The first is to make the three fields private and expose getters and setters. That would be cleaner, but every direct read and write in the program would have to change. The second is to turn `priority_List_item` into a primitive `int` with a default value. That removes the unboxing trap, but it silently changes what a missing priority means: a real priority of 0 could no longer be told apart from "not set". Neither fits a change meant to be additive, so the fields stay public and stay `Integer`.

The store method copies the incoming list into a new `ArrayList` rather than keeping the caller's reference. A fragment that builds a list, stores it and then keeps editing it for display should not change the shared selection by accident. A null list is stored as null rather than as an empty copy. That way a null list argument stays distinguishable from an empty stop. The pickup id and priority are plain references and are stored as passed, including null.

The copy is a real difference from assigning the field directly. Code that writes `nextDestnArrayList = list` keeps sharing the caller's list, as it does today. Only callers that choose the new method get the copy. I state this in the method's comment so nobody expects the stored list to follow later changes to their own list.

The clear method sets all three fields to null in one place. It is meant for the end of a trip, a trip change or a logout. After it runs, every field is back in the state the comments already describe for a fresh start. So the existing warnings about null stay true and need no rewording, only a pointer to the new methods.

The check method returns true only when the list, the pickup id and the priority are all non-null. After `clearNextDestinationSelection()` it returns false. After `setNextDestinationSelection(listB, "15", 1)` it returns true. If some code then writes `priority_List_item = null` directly, it returns false again. Because the fields remain public, the check describes the fields at the moment it is called and promises nothing beyond that. The doc comment says so by tying the safe unboxing to the moment the method returns true.

For the pickup comparison, `isNextDestinationPickUp("15")` returns true after the store call above and false after a clear. `isNextDestinationPickUp(null)` returns false when a pickup id is stored, because `"15".equals(null)` is false. It also returns false when nothing is stored, because the first condition already fails. Calling `equals` on the stored value rather than on the argument lets a caller pass null without any guard.

I am not making the methods synchronized. The fields are public and written directly elsewhere, so locking inside the helpers would protect nothing against those writes. It would only suggest a thread safety that does not exist. The existing style of the class, plain static fields with no locking, stays as it is.

Beyond the code, several comments need updating to stay honest. The header comment says the static mutable fields stay null until assigned. That remains true, but it should mention that the selection can now be stored, cleared and checked together. The comment on `nextDestnArrayList` and the one on `priority_List_item` should point at the new methods. `pick_Up_Id_List_item` has no comment at all today. It gets a short one saying it starts null and is reset by the clear method. No JSON key string changes, so nothing sent to or read from the server is affected.

A test should pin down several things. After the store call, all three fields hold the given values, and the list is equal to the argument but not the same object. Changing the original list afterwards leaves the stored list unchanged. A null list argument stores null. After the clear call, all three fields are null and the check returns false. The check returns false when any one field alone is null. The pickup comparison handles a null argument and a null stored id without throwing.

Existing callers see no difference. `JsonConstants.TOAST_MESSAGE`, the instance keys such as `USER_ID`, `MESSAGE_STATUS` and `RESULT_STATUS`, and the self-assignment of `nextDestnArrayList` all compile and behave exactly as before. All the new behavior is opt-in: code changes only where it calls the new methods.

@@ -4,6 +4,8 @@
  * Others, such as USER_ID, are instance fields and need a JsonConstants object before they can be
  * read. Several constants hold the same string, so any of them addresses the same JSON field. The
  * static mutable fields are shared by every caller and stay null until some code assigns them.
+ * The three next destination fields can be stored, cleared and checked together through the
+ * static selection methods at the end of the class, so they never mix values from two stops.
  */
 package com.torvobex.attendant.constants;
 
@@ -29,15 +31,22 @@
 
     /**
      * Static and unset at start, so it is null until assigned; every reader sees the one list last
-     * stored here and must check for null.
+     * stored here and must check for null. Prefer setNextDestinationSelection and
+     * clearNextDestinationSelection, which change this list together with the pickup id and the
+     * priority below.
      */
     public static ArrayList<New_Storage_Student_Horizontal> nextDestnArrayList;
 
+    /**
+     * Pickup id of the next destination; null until assigned and reset to null by
+     * clearNextDestinationSelection.
+     */
     public static String pick_Up_Id_List_item;
 
     /**
      * This is an Integer rather than an int, so it starts null; unboxing it into an int before a
-     * value is assigned throws NullPointerException.
+     * value is assigned throws NullPointerException. Check hasNextDestinationSelection first, since
+     * clearNextDestinationSelection sets it back to null.
      */
     public static Integer priority_List_item;
 
@@ -168,4 +177,56 @@
     //String for listtype
 
     public static final String LIST_TYPE = "listType";
+
+    /*Next destination selection*/
+
+    /**
+     * Stores the student list, pickup id and priority of the next destination in one step, so the
+     * three shared fields always describe the same stop. The list is copied, so later changes to
+     * the caller's list do not reach the stored selection. A null list is stored as null.
+     *
+     * @param studentList students waiting at the next destination, or null
+     * @param pickUpId    pickup id of the next destination, or null
+     * @param priority    priority of the next destination, or null
+     */
+    public static void setNextDestinationSelection(ArrayList<New_Storage_Student_Horizontal> studentList,
+                                                   String pickUpId, Integer priority) {
+        nextDestnArrayList = studentList == null
+                ? null
+                : new ArrayList<New_Storage_Student_Horizontal>(studentList);
+        pick_Up_Id_List_item = pickUpId;
+        priority_List_item = priority;
+    }
+
+    /**
+     * Resets the list, pickup id and priority of the next destination to null together, for
+     * example when a trip ends or another trip is selected, so no screen reads a stale stop.
+     */
+    public static void clearNextDestinationSelection() {
+        nextDestnArrayList = null;
+        pick_Up_Id_List_item = null;
+        priority_List_item = null;
+    }
+
+    /**
+     * Tells whether a complete next destination is stored: the list, the pickup id and the
+     * priority are all set. While this holds, priority_List_item can be unboxed safely.
+     *
+     * @return true if all three next destination fields hold a value
+     */
+    public static boolean hasNextDestinationSelection() {
+        return nextDestnArrayList != null
+                && pick_Up_Id_List_item != null
+                && priority_List_item != null;
+    }
+
+    /**
+     * Tells whether the given pickup id is the one stored as the next destination.
+     *
+     * @param pickUpId pickup id to compare, may be null
+     * @return true only if a pickup id is stored and equals the given one
+     */
+    public static boolean isNextDestinationPickUp(String pickUpId) {
+        return pick_Up_Id_List_item != null && pick_Up_Id_List_item.equals(pickUpId);
+    }
 }
